When the project widget configuration screen is opened without a widget id, it still appears, although there is no widget it could configure. And when a user backs out of a real placement, the host receives a bare cancelled result that does not say which widget was abandoned.

A launch without a usable widget id should close straight away with a cancelled result and show nothing. When a widget id was supplied, the cancelled result should carry that id back to the host, so it can clean up the right placement. Launches with a valid id should otherwise open as they do now.

The activity sets its result to cancelled early in onCreate, and only afterwards works out which widget it was started for. The order matters: at the moment the result is set, the id has not been read, so the result cannot mention it. The host gets the code RESULT_CANCELED and no data at all. The platform's convention for widget configuration is that the returned intent carries EXTRA_APPWIDGET_ID whatever the outcome, so this half of the exchange is incomplete.

The second gap is in how the id is used once it is read. The expression falls back to INVALID_APPWIDGET_ID when the intent, its extras or the particular extra is absent, which is sensible, but nothing then looks at the fallback. The code carries on to bind navigation and set the content, and the screen is handed the invalid id as though it were a real one. Someone reaching the activity that way gets a configuration form for a widget that does not exist.

Both gaps come down to the id being known too late and never consulted, so I want it available before the result is set. I turn it into a private property that is computed on first use with the very same expression. It cannot be a plain initialiser, because the launching intent is not attached while the activity is being constructed. Lazy evaluation fits next to the view model, which is already a delegated property, and LazyThreadSafetyMode.NONE is enough since the activity reads it on the main thread. The name appWidgetId stays, so the call that passes it to the screen composable needs no change.

The alternative is to keep the local variable and simply move it above the result. That would work too, but the cancelled result deserves its own small function with an explanation, and the id would then have to be passed into it. With the property, onCreate reads as a short sequence: set the cancelled result, leave if there is nothing to configure, otherwise carry on.

Take a launch whose extra holds 42. Today, pressing back hands the host RESULT_CANCELED with no intent; afterwards it hands over RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42, and the screen still receives 42. Now take a launch with no extras. Today appWidgetId becomes INVALID_APPWIDGET_ID, which is 0, and the screen opens with 0. Afterwards the activity sets a plain cancelled result, finishes and returns from onCreate before navigationBinder.bind or setContent is reached. An extra that explicitly holds 0 behaves the same way, because the comparison is on the value and not on whether the extra is present.

For the launch without an id I deliberately leave the data out of the result. Echoing 0 back would look like an answer while identifying nothing, and a caller that reads the extra with its own default is better served by its absence. The result is set before finish is called, which is the order the platform needs for it to be delivered.

The early exit has to be followed by a return, since finish does not stop the rest of onCreate from running. Without it, navigation would still be bound to the lifecycle and content set on an activity that is already on its way out. Placing the check ahead of the binding also means a closing activity never registers a route handler that throws on unexpected routes.

I considered going further and asking AppWidgetManager whether the id belongs to a widget that is currently bound, which would also catch a stale id. I am leaving that out: it depends on hosts binding before they launch configuration, and a wrong guess would close the screen on a legitimate placement. The successful outcome is probably set from the screen side. A later setResult call replaces the cancelled one entirely, so the extra data should not interfere, though it is worth checking that path by hand. The description at the top should also mention the new behaviour, because it summarises what the activity does with the result and the id.

Tests should pin down three launches. With id 42, the activity stays open and its pending result is cancelled with 42 in the extra. With no extras, it is finishing after creation and its cancelled result has no data. With an explicit 0, it matches the second case. Recreating the activity with id 42 is a useful addition, since onCreate runs again and must set the same cancelled result from the same intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen a widget host opens when a project widget is placed. It starts with a cancelled
- * result and reads the widget id from the launching intent. Navigation events are routed so that a
+ * result that names the widget, whose id comes from the launching intent. A launch without a widget
+ * id is closed at once and shows nothing. Navigation events are routed so that a
  * close route finishes the activity. The screen is shown inside the app theme, with transparent
  * system bars whose icon shade follows the dark-theme setting.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -35,6 +37,15 @@
 
     private val viewModel by viewModels<ProjectWidgetConfigurationViewModel>()
 
+    // The widget being configured, or INVALID_APPWIDGET_ID when the launching intent names none.
+    // Read on first use, because the intent is not available while the activity is constructed.
+    private val appWidgetId by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     @Inject
     lateinit var navigationBinder: NavigationBinder
 
@@ -46,13 +57,15 @@
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
-        setResult(Activity.RESULT_CANCELED)
+        // The result names the widget, so the host knows which placement to drop.
+        setCancelledResult()
 
-        // Find the widget id from the intent.
-        val appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // Without a widget id there is nothing to configure. Leave before navigation is
+        // bound or any content is set, so the user never sees a screen that cannot succeed.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
 
         // Only CloseRoute is handled here. Any other route throws IllegalArgumentException.
         navigationBinder.bind(lifecycle) { route ->
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Sets a cancelled result that carries the widget id, which a widget host expects to get back
+     * whatever the outcome. A launch without a widget id gets a plain cancelled result, since an
+     * invalid id would tell its caller nothing.
+     */
+    private fun setCancelledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
